The keyboard pop-up tests leave gaps around closing. Nothing checks that closing the pop-up after the keyboard has already gone stays silent, and nothing checks that a pop-up closed and then opened again on the same screen still hears the keyboard. The cases for showing again and for closing with the keyboard up also look only at the first two reports, so a repeated or stray extra report passes unnoticed. Please cover both missing situations, and make every case fail when the listener hears anything beyond what is expected. No existing check may become weaker.

The tests keep every listener call in the calls list as text, either "shown" with a height or "hidden". That record is complete, but the checks do not all use it completely. The first case compares the size with 2 and then looks at both entries. The case that shows the pop-up again and the case that closes it with the keyboard up read only calls.get(0) and calls.get(1), and never ask whether anything follows.

That matters most for closing. A dismissal is a natural place for a doubled report, because the pop-up and its layout could each decide to announce that the keyboard is gone. Suppose the list ends as "shown 500", "hidden", "hidden". Under the present lines index 0 is "shown 500" and index 1 is "hidden", so the case passes although a listener has been told the same thing twice. Comparing the whole list with "shown 500", "hidden" fails on that input, which is what I want.

The same holds for showing again while shown. A list of "shown 400", "hidden", "hidden" passes today and would fail against an exact list. There is also a smaller gain when too little is heard: with only "shown 400" recorded, calls.get(1) throws an IndexOutOfBoundsException, whereas a list comparison fails with the expected and actual reports side by side.

I could add a size check to the two cases that lack one, as the first case does. That closes the hole, but it takes three assertions each time and is easy to forget again in the next case, which is how the gap looks today. A small helper, assertHeard, that takes the expected reports in order and compares them with calls as a list makes the strict form the shortest one to write. Arrays.asList gives the expected side, and list equality covers count, order and text together, so the first case loses nothing when its three assertions become one.

The second gap is closing when the keyboard is already down. The present closing case dismisses while the keyboard is up and expects "hidden" from the dismissal itself. An implementation that announces "hidden" on every dismissal, regardless of state, would satisfy it. The new case lays the content out at 1000, 700 and 1000 and then dismisses. The return to 1000 already produces "hidden", so the right record is "shown 300", "hidden" and no more. An unconditional announcement would add a third entry and fail.

The third gap is life after closing. A pop-up object can be shown, dismissed and shown again, and a screen that keeps one around would probably do exactly that. The new case opens the keyboard at 500, dismisses, shows the pop-up again, and brings the keyboard up at 600. I expect "shown 500", "hidden", "shown 400": the first from 1000 - 500, the second from the dismissal, the third from 1000 - 600. If the state were left believing the keyboard is still up, or the listener were lost on closing, the last entry would be missing or different.

I deliberately use 1000 as the full height both before and after reopening. Whether the pop-up measures afresh when it is opened again, or carries the earlier full height over, is a separate question, and the class comment speaks only of showing it while it shows. With the same full height either design gives 400, so the case pins that the keyboard is heard again without inventing a rule about the measure.

Reopening needs a view that is really attached to a screen. At present the anchor is a local variable in showOnNewScreen, and only the pop-up comes back to the test. A detached FrameLayout would not do here, since a pop-up that is actually closed needs a window token from its anchor to be placed again. Turning the anchor into a field that showOnNewScreen fills keeps the return type as it is and leaves the other cases alone. JUnit creates a new instance per test, so the field cannot leak between cases, just as calls starts empty each time.

Returning both objects from showOnNewScreen, or passing an anchor in, would also work, but it would touch every call for the sake of one case. The field sits naturally beside calls, which is already per-test state written by the same method.

There is one limit to be honest about. The list records order, not the moment of each report. If showing again wrongly produced "hidden" early and the following layout stayed silent, the record would still read "shown 400", "hidden". The exact comparison does not change that, and I leave that question out of this work, which is about missing situations and extra reports.

The comments need to follow. The one in the first case explains that a count of two shows the first layout only takes the full height; the reasoning still holds, but it should speak of entries in the list once the separate count is folded in. The class comment should also mention silence when closing with the keyboard down and hearing again after reopening. What still has to be checked is that the pop-up itself meets both new expectations when the cases run; I expect so, but if one fails, the fault is probably in the pop-up and the case should stand.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The bottom keyboard pop-up: shown at the bottom of a screen, its layout hears the soft keyboard
  * come and go; showing it again while it shows keeps the measure it took; closing it with the
- * keyboard up reports the keyboard gone.
+ * keyboard up reports the keyboard gone, and closing it with the keyboard down adds nothing. Opened
+ * again after closing, it hears the keyboard again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KKCommonApplication.class)
@@ -39,9 +41,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The content view of the screen made by showOnNewScreen, kept so that a test can show a closed
+     * pop-up again on the same screen.
+     */
+    private FrameLayout anchor;
+
     private KeyboardPopupWindow showOnNewScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout anchor = new FrameLayout(activity);
+        anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         KeyboardPopupWindow pop = new KeyboardPopupWindow(activity);
         // The listener is set before showAtBottom, so a report made while the pop-up is being
@@ -49,6 +57,13 @@
         pop.getContentView().setListener((show, height) -> calls.add(show ? "shown " + height : "hidden"));
         pop.showAtBottom(anchor);
         return pop;
+    }
+
+    /**
+     * Checks that the listener heard exactly these reports in this order, and nothing after them.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -61,11 +76,9 @@
         layout.layout(0, 0, 100, 1000);
         layout.layout(0, 0, 100, 700);
         layout.layout(0, 0, 100, 1000);
-        // The count is two, not three, so the first layout only takes the full height and reports
-        // nothing.
-        assertEquals(2, calls.size());
-        assertEquals("shown 300", calls.get(0));
-        assertEquals("hidden", calls.get(1));
+        // There are two entries, not three, so the first layout only takes the full height and
+        // reports nothing.
+        assertHeard("shown 300", "hidden");
     }
 
     @Test
@@ -80,8 +93,7 @@
         // "hidden" still comes at 1000, so the second show kept the measure from the first: 1000 -
         // 600 = 400 earlier.
         layout.layout(0, 0, 100, 1000);
-        assertEquals("shown 400", calls.get(0));
-        assertEquals("hidden", calls.get(1));
+        assertHeard("shown 400", "hidden");
     }
 
     @Test
@@ -94,7 +106,34 @@
         // "hidden".
         pop.dismiss();
         assertFalse(pop.isShowing());
-        assertEquals("shown 500", calls.get(0));
-        assertEquals("hidden", calls.get(1));
+        assertHeard("shown 500", "hidden");
+    }
+
+    @Test
+    public void closingAfterTheKeyboardHasGoneAddsNothing() {
+        KeyboardPopupWindow pop = showOnNewScreen();
+        KeyboardPopLayout layout = pop.getContentView();
+        layout.layout(0, 0, 100, 1000);
+        layout.layout(0, 0, 100, 700);
+        layout.layout(0, 0, 100, 1000);
+        // The return to 1000 has already produced "hidden", so the dismiss has nothing to report.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertHeard("shown 300", "hidden");
+    }
+
+    @Test
+    public void openedAgainAfterClosingHearsTheKeyboard() {
+        KeyboardPopupWindow pop = showOnNewScreen();
+        KeyboardPopLayout layout = pop.getContentView();
+        layout.layout(0, 0, 100, 1000);
+        layout.layout(0, 0, 100, 500);
+        pop.dismiss();
+        pop.showAtBottom(anchor);
+        assertTrue(pop.isShowing());
+        // The full height is 1000 again, so the keyboard now takes 1000 - 600 = 400.
+        layout.layout(0, 0, 100, 1000);
+        layout.layout(0, 0, 100, 600);
+        assertHeard("shown 500", "hidden", "shown 400");
     }
 }
